When the order check returns code 0 without any data, or returns a code the callback does not know, nothing happens: the SDK result is never reported, so the caller gets no answer at all. Both cases should reach the caller as an authentication failure.

In `onResult`, code 0 only does work when `apiResult` is non-null and `getData()` is non-empty. Otherwise it skips the whole block and hits the `break`, with no `notifyResult` or `retryOrNotify` call. The `switch` also has no `default`, so any code other than 0, 1, 2, 3, 4, 5, 8, 9999 or 10 falls out silently. In both cases the `SdkResult` passed in from the controller never hears back. The flow that started the check probably just stalls.

A success code with an empty body carries no token, no `lastReqTime` and nothing for `StreamUtil.extractFields`. It is really the same failure the `catch` already handles when one of those keys is missing, and that path calls `retryOrNotify(result, 1019, "免流鉴权异常")`. Handling the empty body the same way keeps one outcome for "code 0 but unusable data", instead of two different ones depending on how the body is broken. For unknown codes I considered `notifyResult` directly. I prefer `retryOrNotify` with 1019, matching case 10, so that any retry limit it probably applies stays in one place. The known codes keep exactly their present handling.

Adding a `default` means case 10 needs its own `break`, or it would fall into the new branch and call `retryOrNotify` twice. The new `retryOrNotify` in the empty-data branch sits inside the `try`. If it threw, the `catch` would call it a second time, which is the same behaviour the existing parse path already has. The header comment says any other code "does nothing", so it has to change to describe the new reporting. A test should pin three things: `onResult(0, null)` reports 1019, `onResult(7, apiResult)` reports 1019, and `onResult(10, …)` still calls `retryOrNotify` exactly once.

Examples: today `onResult(0, null)` and `onResult(0, apiResult)` with empty data do nothing. After the change each calls `retryOrNotify(result, 1019, "免流鉴权异常")`. Today `onResult(7, apiResult)` does nothing. Afterwards it also goes through `retryOrNotify` with 1019.

@@ -3,7 +3,8 @@
  * object, caches its token and lastReqTime, sets the ServerConfig host and ports from
  * StreamUtil.extractFields, and then continues with checkAndRefresh. Codes 1 and 2 log a no-order
  * event and report the order status, while codes 3 and 4 report fixed codes. Codes 5, 8, 9999 and
- * 10 go through retryOrNotify, and any other code does nothing.
+ * 10 go through retryOrNotify, as do code 0 without data and any unrecognised code, both with
+ * code 1019, so every result is reported back.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -60,6 +61,10 @@
 
                         owner.notifyResult(9998, "获取cdn地址", false, -1, null);
                         owner.checkAndRefresh(result);
+                    } else {
+                        // A success code without a body carries no token or server address, so
+                        // it is treated like a failed auth rather than silently dropped.
+                        owner.retryOrNotify(result, 1019, "免流鉴权异常");
                     }
                     // This break sits inside the try, so an exception jumps to the catch, which
                     // breaks on its own; without both breaks control would fall into case 1.
@@ -102,6 +107,12 @@
                 break;
             case 10:
                 owner.retryOrNotify(result, 1019, "免流鉴权异常");
+                break;
+            default:
+                // Unknown codes still have to reach the caller; otherwise the check never
+                // reports back and the waiting flow probably stalls.
+                owner.retryOrNotify(result, 1019, "免流鉴权异常");
+                break;
         }
     }
 }
